The UI tests mostly exercise each kind once, in the one state where it has work to do. The drawer peek is checked only from the left, never from the right or on a drawer that is already open. The keyboard and overflow kinds are never run with nothing to show, the fade is read only at its midpoint, and the settle, transition, pending-action, menu and drop-down tests stop after their first outcome. A regression that ignores the target's state could pass. Please cover those other states while keeping every existing check.

The tests in question share one pattern: build a target, call go with a kind, and read the result back. That proves the kind does something, but for several kinds the result depends on the state of the target, and only one state is ever set up. A version that showed the keyboard unconditionally, or peeked a drawer whatever its position, would satisfy the present assertions. I want each of these state-dependent kinds to be run in at least one more state, so that the condition itself is tested and not only its positive side.

The drawer case is the clearest. k2_peek builds a left and a right drawer, opens the right one by moving it -300, and runs DrawerDragCallback with gravity 3. It expects the left drawer at -280 and the right one back at 1080. Nothing runs with gravity 5, so a wrong sign or a missing container width on that side goes unnoticed. Nothing peeks at a drawer that is already fully visible either, where sliding it back to -280 would be a plain bug.

The arithmetic for the mirrored case follows from the numbers in the test. The container is 1080 wide and a peek shows 20 px, so a right drawer must settle at 1060. The left drawer, opened beforehand by moving it 300 from -300 to 0, must return to -300. For the third case the left drawer starts at 0 and the peek is at the left, so the expected positions are 0 and 1080, with isPeeking false and no cancel event.

All three need the same container, layout, double run and settling loop. Copying that body twice would bury the only interesting part, which is which side peeks, which drawer is open and where both end. I therefore turn the body into a check that takes those values, and each test becomes one call. The present k2_peek expectations survive exactly: -280, 1080, peeking true and one cancel event after two runs. The touch listener moves to whichever drawer is being peeked, which for the existing case is still the left one.

I considered counting cancel events on both drawers. That would pin down something the present test does not claim, namely that the other drawer is told to cancel too. It probably is, but I would rather keep the count on the drawer under test than add a claim that these lines do not support. Open drawers are still produced by offsetting the view, as the test does today.

For the bottom sheet, the present test checks the top after the first step and the state at the end. It does not say that the state is still 2 while the slide is running, so setting the target state too early would pass. It also never reads the final position. I add both: state 2 with the top at 30, then top 40 once settling ends. A separate case begins no slide at all and uses target state 4. There the first run should leave the top at 0, not repost, and go straight to state 4. A different target from the 3 used above also rules out a hard-coded value. I expect a fresh DragHelper to report nothing to continue, which is probably how it behaves since the loops here rely on it returning false when idle.

The transition test removes a single view and asserts that its parent becomes null. Ending every transition in the container would give the same result. With a second view put into the same disappearing state, only the view named by the AnimationEndStep should lose its parent, while the other still points at the box. I also assert the starting point, that v still has its parent and the effect is not complete, because the surrounding comment depends on that and the final checks mean little without it.

The pending-action test counts two actions in one run but does not show that the queue is drained. If the actions stayed queued, a later run would execute them again, so a second go should leave the count at 2. Order matters as well for fragment work. Two actions queued up front, the first of which enqueues a third, should run as a, b, c. The count alone cannot tell that from a, c, b.

The menu test flips prepare to false and stops with an empty menu. I continue from there: with prepare true again, the next run should bring the single item back, which shows that the emptying is not permanent. Then onCreatePanelMenu starts returning false while still adding its item. Under the Window.Callback contract a false result means the panel is not shown, so the menu should end at size 0. The proxy at present returns whether add gave back an item, so it can never report false for creation. Its answer has to combine that with a switch the test controls. ToolbarActionHost most likely already honours this, but the assertion should confirm it.

The fade is sampled once, at 50 of 100, where the alpha is 128. A step that always set the halfway alpha would pass. Sleeping another 10 puts the clock at 60, and 255 × 60 / 100 is exactly 153. A further 20 gives 80 and exactly 204. A last 50 takes it to 130, past the end, where the alpha should be 255 and not overshoot. Whole results matter here, because they leave no doubt about rounding.

I deliberately sample only the upper half. ColorDrawable scales the alpha it is given against its colour, and for small values that loses a unit: 51 set on an opaque colour reads back as 50. At 128 and above the value comes back unchanged, so 153, 204 and 255 compare cleanly. Going lower would test ColorDrawable's integer arithmetic, not the fade step.

The drop-down test shows that a run clears pendingRunnable and leaves state_pressed in the background. It never shows the state being refreshed in the other direction. Putting a runnable back, releasing the list and running again should leave both the runnable and the pressed state gone. I do not assert the background state between setting the flag and running, since whether the list holds back the change in the meantime belongs to DropDownList and not to this kind.

The keyboard and overflow kinds need their idle cases. With mHasPendingShowSoftInputRequest false, kind 21 should leave it false and isSoftInputVisible should stay false. Today only the requested case is run, with both results following from a flag of true. For kind 22, a Toolbar with no items has nothing to overflow, so isOverflowMenuShowing should be false even after the main looper has been idled. The idling must stay in that case too, or a wrongly posted popup would escape the check.

Two comments need care. The note on the 10 by 100 view speaks of a single settle test, and there will be two. The header describes each test as building a target and reading it back, which stays true, but it should also say that the tests cover more than one state where the result depends on it. That gives the next person adding a kind the expectation up front. No production code should need to move for any of this. If one of the new cases fails, it points at a condition worth looking at, not at a value to adjust in the test.

@@ -2,7 +2,8 @@
  * Checks what MainThreadRunnable does for UI targets: drawer peeking, bottom-sheet settling,
  * fragment and dialog steps, LiveData posting, menu rebuilding, drawable fading, drop-down
  * refresh, keyboard and overflow showing. Each test builds a view or helper on the application
- * context, calls go(target, kind) and reads back geometry, flags or Robolectric shadows.
+ * context, calls go(target, kind) and reads back geometry, flags or Robolectric shadows. Where the
+ * result depends on the state of the target, the tests cover more than one such state.
  */
 package task.runner
 
@@ -39,30 +40,40 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private fun go(t: Any, k: Int) = MainThreadRunnable(t, k).run()
     /**
-     * Lays out a 10 by 100 view at the origin so the settle test has real bounds to move.
+     * Lays out a 10 by 100 view at the origin so the settle tests have real bounds to move.
      */
     private fun view() = View(ctx).apply { layout(0, 0, 10, 100) }
-
-    @Test fun k2_peek() {
+    /**
+     * Opens one of two drawers, peeks at the side given by gravity g, and checks where the left and
+     * the right drawer end up and whether the drawer at g is peeking.
+     */
+    private fun checkPeek(g: Int, opened: Int, lefts: List<Int>, peeks: Boolean) {
         val box = DrawerContainer(ctx)
         // Gravity 3 is left and 5 is right; each drawer is 300 px wide and matches the parent's
         // height.
-        val (l, r) = listOf(3, 5).map { g -> View(ctx).also { box.addView(it, DrawerLayoutParams(300, -1, g)) } }
+        val drawers = listOf(3, 5).associateWith { d -> View(ctx).also { box.addView(it, DrawerLayoutParams(300, -1, d)) } }
+        val v = drawers.getValue(g)
         var cancels = 0
-        l.setOnTouchListener { _, e -> if (e.action == 3) cancels++; true }
+        v.setOnTouchListener { _, e -> if (e.action == 3) cancels++; true }
         box.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
         box.layout(0, 0, 1080, 1920)
-        r.offsetLeftAndRight(-300)
+        drawers.getValue(opened).offsetLeftAndRight(if (opened == 3) 300 else -300)
         val drag = DragHelper {}
-        // Run twice, the peek still sends only one cancel event, action 3, and the left drawer
-        // settles at -280, showing 20 of its 300 px.
-        repeat(2) { go(DrawerDragCallback(3, box, drag), 2) }
+        // Run twice, a peek still sends only one cancel event, action 3.
+        repeat(2) { go(DrawerDragCallback(g, box, drag), 2) }
         while (drag.continueSettling()) {}
-        assertEquals(-280, l.left)
-        assertTrue((l.layoutParams as DrawerLayoutParams).isPeeking)
-        assertEquals(1080, r.left)
-        assertEquals(1, cancels)
-    }
+        assertEquals(lefts, drawers.values.map { it.left })
+        assertEquals(peeks, (v.layoutParams as DrawerLayoutParams).isPeeking)
+        assertEquals(if (peeks) 1 else 0, cancels)
+    }
+
+    // A peeking drawer shows 20 of its 300 px, and the open drawer on the other side is closed.
+    @Test fun k2_peek() = checkPeek(3, opened = 5, lefts = listOf(-280, 1080), peeks = true)
+
+    @Test fun k2_peekRight() = checkPeek(5, opened = 3, lefts = listOf(-300, 1060), peeks = true)
+
+    // A drawer that already shows more than the peek would is left where it is.
+    @Test fun k2_alreadyOpen() = checkPeek(3, opened = 3, lefts = listOf(0, 1080), peeks = false)
 
     @Test fun k3_settle() {
         val v = view()
@@ -75,10 +86,23 @@
         go(s, 3)
         assertTrue(s.isPosted)
         assertEquals(30, v.top)
+        assertEquals(2, b.state)
         while (b.viewDragHelper.continueSettling()) {}
         go(s, 3)
         assertFalse(s.isPosted)
+        assertEquals(40, v.top)
         assertEquals(3, b.state)
+    }
+
+    @Test fun k3_noSlide() {
+        val v = view()
+        val b = BottomSheetBehavior<View>().apply { viewDragHelper = DragHelper {}; state = 2 }
+        val s = SettleRunnable(b, v).apply { targetState = 4 }
+        // No slide was begun, so the first run already sets the target state and moves nothing.
+        go(s, 3)
+        assertFalse(s.isPosted)
+        assertEquals(0, v.top)
+        assertEquals(4, b.state)
     }
 
     @Test fun k4_endTransition() {
@@ -89,9 +113,17 @@
         // parent until kind 4 ends the transition.
         box.startViewTransition(v)
         box.removeView(v)
+        // A second disappearing child must outlast the end of v's transition.
+        val other = View(ctx)
+        box.addView(other)
+        box.startViewTransition(other)
+        box.removeView(other)
         val e = AnimationEndStep(box, v, AnimationEndStep.Effect())
+        assertSame(box, v.parent)
+        assertFalse(e.effect.complete)
         go(e, 4)
         assertNull(v.parent)
+        assertSame(box, other.parent)
         assertTrue(e.effect.complete)
     }
 
@@ -108,6 +140,19 @@
         fm.pendingActions.add { ran++; fm.pendingActions.add { ran++ } }
         go(fm, 6)
         assertEquals(2, ran)
+        // The queue is drained, so another run has nothing to repeat.
+        go(fm, 6)
+        assertEquals(2, ran)
+    }
+
+    @Test fun k6_order() {
+        val fm = FragmentManager()
+        val ran = mutableListOf<String>()
+        // The action enqueued during the run waits behind the two that were already there.
+        fm.pendingActions.add { ran.add("a"); fm.pendingActions.add { ran.add("c") } }
+        fm.pendingActions.add { ran.add("b") }
+        go(fm, 6)
+        assertEquals(listOf("a", "b", "c"), ran)
     }
 
     @Test fun k7_postValue() {
@@ -118,11 +163,12 @@
     }
 
     @Test fun k16_rebuildMenu() {
+        var create = true
         var prepare = true
-        // The proxy adds one item in onCreatePanelMenu and answers every other Window.Callback
-        // call with prepare.
+        // The proxy adds one item in onCreatePanelMenu, answering with create, and answers every
+        // other Window.Callback call with prepare.
         val cb = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
-            if (m.name == "onCreatePanelMenu") (a[1] as Menu).add("a") != null else prepare
+            if (m.name == "onCreatePanelMenu") (a[1] as Menu).add("a") != null && create else prepare
         } as Window.Callback
         val host = ToolbarActionHost(ctx, cb)
         // Two runs leave one item, not two; once prepare is false the menu ends empty.
@@ -131,6 +177,13 @@
         prepare = false
         go(host, 16)
         assertEquals(0, host.getMenu().size())
+        // The item comes back with prepare; a false create then drops it although it was added.
+        prepare = true
+        go(host, 16)
+        assertEquals(1, host.getMenu().size())
+        create = false
+        go(host, 16)
+        assertEquals(0, host.getMenu().size())
     }
 
     @Test fun k17_perform() {
@@ -147,6 +200,13 @@
         SystemClock.sleep(50)
         go(d, 18)
         assertEquals(128, child.alpha)
+        // At 60 and 80 of the 100 the alpha is 255 × 60 / 100 = 153 and 255 × 80 / 100 = 204; at
+        // 130 the fade is over and the child is opaque.
+        for ((ms, alpha) in listOf(10L to 153, 20L to 204, 50L to 255)) {
+            SystemClock.sleep(ms)
+            go(d, 18)
+            assertEquals(alpha, child.alpha)
+        }
     }
 
     @Test fun k20_refresh() {
@@ -155,6 +215,12 @@
         go(list, 20)
         assertNull(list.pendingRunnable)
         assertTrue(android.R.attr.state_pressed in list.background.state)
+        // Once the list is released, the next run takes the pressed state off the background.
+        list.pendingRunnable = Runnable {}
+        list.isPressed = false
+        go(list, 20)
+        assertNull(list.pendingRunnable)
+        assertFalse(android.R.attr.state_pressed in list.background.state)
     }
 
     @Test fun k21_showKeyboard() {
@@ -166,6 +232,14 @@
         assertTrue(shadowOf(ctx.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
 
+    @Test fun k21_noRequest() {
+        val s = SearchView.SearchAutoComplete(ctx).apply { mHasPendingShowSoftInputRequest = false }
+        // Without a pending request the keyboard stays hidden.
+        go(s, 21)
+        assertFalse(s.mHasPendingShowSoftInputRequest)
+        assertFalse(shadowOf(ctx.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+    }
+
     @Test fun k22_overflow() {
         val a = Robolectric.setupActivity(Activity::class.java)
         val t = Toolbar(a).apply { menu.add("a"); a.setContentView(this) }
@@ -175,6 +249,15 @@
         assertTrue(t.isOverflowMenuShowing)
     }
 
+    @Test fun k22_emptyMenu() {
+        val a = Robolectric.setupActivity(Activity::class.java)
+        val t = Toolbar(a).also { a.setContentView(it) }
+        go(t, 22)
+        // Idle here too, so that a popup posted by mistake would be seen.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(t.isOverflowMenuShowing)
+    }
+
     @Test fun k28_endIconClick() {
         val t = TextInputLayout(ctx)
         go(t, 28)
